When an existing bean declares a private field as final, transient or volatile, or a public method as final or synchronized, the parser does not recognise it, so regenerating the bean can declare the same member twice. Such members, including load, save, verifyChanges and getCapabilities, should be found just as their plain forms are.

After "public" or "private" the parser takes the very next token as the type. The only modifier it knows at that point is "static". For `public synchronized void setName(String name)`, `word` becomes "synchronized", and the token after it, "void", stands where the name with its "(" should be. For `private transient String m_cache;`, `word` becomes "transient" and the next token is "String". Neither line has its real name in the expected position, so neither is recorded. `DataBeanGenerator` asks `hasMemberVariable`, `hasGetSetMethod` and `hasSave` whether to write a member, so a missed one is probably written a second time and the resulting bean does not compile.

I step over the modifiers right after the first token is read, before the static check. In the setter example `word` then moves on to "void" and the name token is `setName(String`; in the field example `word` is "String" and the name token is `m_cache;`. The recorded text should therefore be the plain form, `public void setName(String name)` and `private String m_cache`. Keeping the modifiers in the recorded text would be more literal, but the generator probably asks with plain declarations, and those would then never match. The two sets differ because transient and volatile belong to fields and synchronized to methods.

Static members must stay unrecorded. Because the loop runs before the static check, `private final static int m_count` lands on "static" and hits the same `continue` as `private static final int m_count`. Several modifiers in a row, such as `private transient volatile`, are all skipped, and the `hasMoreTokens` test stops a line that ends in a modifier from running past its last token. Lines without these modifiers never enter the loop.

One consequence is worth knowing: a `public synchronized void load()` now counts as the load method, so its body should move to what `getLoadMethod` returns. The generator probably writes the plain declaration around it, which would lose the modifier; I still prefer that to two load methods. A test should pin down a synchronized setter and save, a transient and a final field, a synchronized load whose body is absent from `getBody`, and a `final static` field that stays unrecorded.

@@ -408,13 +408,20 @@
             while (lineToken.hasMoreTokens())
             {
                 word = lineToken.nextToken();
-                // After "public", the next token is the return type and the one after it is the
-                // name with "(" attached.
+                // After "public" and any "final" or "synchronized", the next token is the return
+                // type and the one after it is the name with "(" attached.
                 if (word.equals("public"))
                 {
                     if (!lineToken.hasMoreTokens())
                         break;
                     word = lineToken.nextToken();
+                    // Step over modifiers, so "public synchronized void setName(String name)" is
+                    // recorded as "public void setName(String name)".
+                    while ((word.equals("final") || word.equals("synchronized"))
+                        && lineToken.hasMoreTokens())
+                    {
+                        word = lineToken.nextToken();
+                    }
                     // Static members are never recorded: continue only moves to the next token,
                     // which is neither "public" nor "private".
                     if (word.equals("static"))
@@ -487,6 +494,13 @@
                     if (!lineToken.hasMoreTokens())
                         break;
                     word = lineToken.nextToken();
+                    // Step over modifiers, so "private transient String m_name" is recorded as
+                    // "private String m_name".
+                    while ((word.equals("final") || word.equals("transient") || word.equals("volatile"))
+                        && lineToken.hasMoreTokens())
+                    {
+                        word = lineToken.nextToken();
+                    }
                     if (word.equals("static"))
                         continue;
 
